The VIN edit presenter keeps the VIN to be saved apart from the loaded sale and only combines the two when saving, so its copy of the sale goes stale after the first edit. Keep this state in one place, with no change to what is saved or displayed.

The presenter holds two mutable fields for one piece of state. `setVin` writes the normalised VIN into the `vin` field, and `updateSaleLocally` merges it back with `sale.copy(vin = vin)`. The result of that copy goes to `editSaleLocallyUseCase` and is never kept, so after an edit the `sale` field still carries the VIN it had before. Anyone reading `sale` has to know that its `vin` may be out of date and that the real value is in the other field.

I want `sale` to be the only state. `setVin` works out the value to store, assigns `sale?.copy(...)` back to `sale`, and `updateSaleLocally` passes that object on as it is. The more obvious route is to drop the field and hand the VIN to `updateSaleLocally` as a parameter, but `viewState.setVin(vin)` runs between the normalisation and the save. The fragment passes its text to `presenter.setVin`, so filling the field probably re-enters this method. Today the outer call then saves whatever the nested call stored last, whereas a parameter would save the outer, older text. Reading `sale` after the view call keeps the present behaviour.

The values stay the same. With a loaded sale, "ABC123" has 6 characters, which is below `VIN_MIN_LENGTH`, so the sale is saved with an empty VIN both before and after, while the view still receives "ABC123". "ABCDE12345" has exactly 10 characters; assuming the limit is 10, as I still have to confirm, it is saved unchanged in both versions. The difference is that `sale` itself now holds the stored VIN afterwards.

Before the sale has loaded, `sale?.copy` gives null and `updateSaleLocally` returns early, so such edits are still dropped. A test should pin down a short VIN, one at the limit, two edits in a row where the second wins, and an edit before loading that never reaches the use case.

@@ -23,8 +23,8 @@
     router: Router
 ) : BasePresenter<MarketSaleVinEditView>(errorHandler, router) {
 
+    // The loaded sale with the latest VIN as it is to be stored; null until the sale has loaded
     private var sale: SaleEntity.CarSale? = null
-    private var vin: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -38,10 +38,8 @@
      */
     fun setVin(vin: String) {
         // An incomplete VIN is stored as empty
-        this.vin = when {
-            vin.length < VIN_MIN_LENGTH -> ""
-            else -> vin
-        }
+        val storedVin = if (vin.length < VIN_MIN_LENGTH) "" else vin
+        sale = sale?.copy(vin = storedVin)
 
         viewState.setVin(vin)
         updateSaleLocally()
@@ -77,7 +75,7 @@
     private fun updateSaleLocally() {
         // Edits made before the sale has loaded are dropped.
         val sale = sale ?: return
-        editSaleLocallyUseCase.invoke(sale.copy(vin = vin))
+        editSaleLocallyUseCase.invoke(sale)
             .schedulers()
             .subscribe()
     }
